List screens that never ask for refresh callbacks can still be pulled: the gesture shows a refresh prompt, but nothing answers it. Such a list should not respond to pulling at all. Screens that do ask for refresh must keep both pull directions.

initData finds the pull-to-refresh list and leaves its mode alone. Only enableLoadMore calls setMode, together with setOnRefreshListener. Before that call the list runs in whatever mode the layout or the library gives it, and the library's default is probably pull from the start. The comment in enableLoadMore already concedes the gap: pulls raise no callback until then. The gesture itself stays live, so the user is offered a refresh that nobody performs.

The cause is that the mode and the listener only agree once enableLoadMore has run. I want them to agree from the beginning, so initData puts the list in Mode.DISABLED as soon as it has found the views. Setting the mode in the layout would also work, but the rule would then sit away from the method that lifts it. Registering a dummy listener that ends each pull at once would still show a pointless prompt. Disabling only stops the pull gesture; ordinary scrolling of the RecyclerView inside should carry on.

Position matters. loadContent runs last in initData and may call enableLoadMore, so the disabling has to come before it or it would undo the subclass's choice. FFSignActionListActivity and FFSignVideosActivity both call enableLoadMore, so they still end up in Mode.BOTH with their listener. A screen that calls it later, say once its first page arrives, simply becomes pullable at that moment.

Take a subclass whose loadContent only fills the adapter. Today its list keeps the initial mode, for example PULL_FROM_START, with no listener; afterwards it is DISABLED. A subclass that passes a listener from loadContent gets BOTH in either case. A test should pin down those two modes after initData, plus the switch from DISABLED to BOTH on a late call. The comments that describe enableLoadMore need to say that it also makes the list pullable, since that is now part of its contract.

@@ -1,9 +1,10 @@
 /*
  * Titled list screen built on core_activity_recyclerview. initData finds the pull-to-refresh list
  * and the empty view, gives the list a vertical LinearLayoutManager and the adapter from
- * createAdapter, sets the optional header on that adapter, and then calls loadContent. Subclasses
- * call enableLoadMore to get refresh callbacks and onLoadFinished when a load ends. They call
- * showEmpty or showContent to choose which of the two views is visible.
+ * createAdapter, sets the optional header on that adapter, and then calls loadContent. The list
+ * cannot be pulled until a subclass calls enableLoadMore, which also brings the refresh callbacks.
+ * Subclasses call onLoadFinished when a load ends, and showEmpty or showContent to choose which of
+ * the two views is visible.
  */
 package com.dortario.jinfu.base;
 
@@ -47,6 +48,9 @@
     protected void initData(Bundle savedInstanceState) {
         pullRecyclerView = findViewById(R.id.core_pull_recyclerview);
         noDataView = findViewById(R.id.core_no_data);
+        // Nobody listens for a refresh yet, so the list must not offer one. This has to come before
+        // loadContent, which may call enableLoadMore.
+        pullRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         RecyclerView recyclerView = pullRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createAdapter must not return null, because setHeader and setAdapter use the result
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Turns on pull-down and pull-up, both reported to the listener.
+     * Turns on pull-down and pull-up, both reported to the listener. A screen that never calls this
+     * has a list that only scrolls. It may be called from loadContent or at any time after it.
      */
     public void enableLoadMore(PullToRefreshBase.OnRefreshListener2 listener) {
-        // Until this is called no refresh listener is set, so pulls raise no callback.
+        // initData left the list in Mode.DISABLED, so the gestures start to work here, together
+        // with the listener that answers them.
         pullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRecyclerView.setOnRefreshListener(listener);
     }
